Tapping the job-category error message several times quickly sends several identical category requests at once. If a late one fails after an earlier one has loaded, the loaded list is hidden behind an error. Only one category request should run at a time.

Today `getHttpData` posts `query_job_categories.php` every time it is called, and it is called from every tap on `mErrorTv`. Nothing stops a second request while the first is still pending. The only protection is the parity counter `apiQueryJobCategories` in `callback`, which applies a tag-0 success only when the count is even. That filters duplicate successes, but errors bypass it, because `rdata.isErrorCaught()` is checked before the tag switch and always calls `setStatus(true, ...)`.

Take a double tap on the error text. The first reply succeeds at count 0, fills `mList`, shows the list and leaves the count at 1. The second reply comes back with an error, and the list the user was looking at is replaced by the error text. With three quick taps and three successes, the third reply arrives at count 2 and is applied again. The parity trick does not really mean "ignore duplicates".

I would rather not send the duplicates at all than try to sort out their replies afterwards. A boolean in-flight flag replaces the counter. `getHttpData` returns early while it is set, and it sets the flag just before posting. `callback` clears it for tag 0 before looking at the error state, so both a failure and a success allow the next retry. Once only one request can be pending, the even/odd check has nothing left to filter. I remove it and apply every tag-0 success. The `mList.clear()` before filling already keeps a retried fetch from duplicating entries. The field's doc comment and the Chinese comment about even replies become false, so I replace the first and drop the second.

Edge cases: the no-network branch never posts, so it leaves the flag unset and the user can tap again once connected. The flag relies on the HTTP helper always calling back, on failure as well as success. That is probably so, since errors already reach `callback` through `isErrorCaught`, but it still has to be checked. A test should show that two `getHttpData` calls in a row produce a single post, and that after an error reply a retry posts again.

@@ -32,11 +32,10 @@
 	private TextView mErrorTv;// 显示错误信息和状态
 	private List<DDAllJobType> mList;
 	/**
-	 * Counts successful tag-0 replies, and only replies that arrive while the count is even are
-	 * applied. Example: the first reply arrives at 0 and is applied, leaving 1; a second reply
-	 * then arrives at 1, is ignored, and leaves 2.
+	 * True while a query_job_categories request is in flight, so repeated taps on the error view
+	 * do not start a second request whose late reply could overwrite the first one's result.
 	 */
-	private int apiQueryJobCategories;
+	private boolean mLoadingCategories;
 	private DDAllJobTypeAdapter ddalljobtypeadapter;
 
 	@Override
@@ -85,12 +84,17 @@
 	}
 
 	private void getHttpData() {
+		if (mLoadingCategories) {
+			// A request is already pending; its reply will update the screen.
+			return;
+		}
 		if (!DDUtils.isNetworkAvailable(this, true)) {
 			// With no network the message goes into the error view, which the user can tap to
 			// retry.
 			setStatus(true, getString(R.string.e_no_network));
 			
 		} else {
+			mLoadingCategories = true;
 			startProgressDialog();
 			DDHttpUtils.postHttp("query_job_categories.php", new RequestParams(), 0, this);
 		}
@@ -99,24 +103,23 @@
 	@Override
 	public void callback(ResponseData rdata, int tag) {
 		super.callback(rdata, tag);
+		if (tag == 0) {
+			mLoadingCategories = false;
+		}
 		if (rdata.isErrorCaught()) {
 			setStatus(true, rdata.getErrorMessage());
 		} else {
 			switch (tag) {
 			case 0:
-				// 只处理偶数次的返回
-				if(apiQueryJobCategories%2==0){
-					BaseJSONArray baseJSONArray=rdata.getJsonResult().optBaseJSONArray("data");
-					// Clearing first keeps a retried fetch from appending duplicate categories.
-					mList.clear();
-					for (int i = 0; i < baseJSONArray.length(); i++) {
-						DDAllJobType ddalljobtype=new DDAllJobType(baseJSONArray.getJSONObject(i));
-						mList.add(ddalljobtype);
-					}
-					ddalljobtypeadapter.initData(mList);
-					setStatus(false, "");
+				BaseJSONArray baseJSONArray=rdata.getJsonResult().optBaseJSONArray("data");
+				// Clearing first keeps a retried fetch from appending duplicate categories.
+				mList.clear();
+				for (int i = 0; i < baseJSONArray.length(); i++) {
+					DDAllJobType ddalljobtype=new DDAllJobType(baseJSONArray.getJSONObject(i));
+					mList.add(ddalljobtype);
 				}
-				apiQueryJobCategories++;
+				ddalljobtypeadapter.initData(mList);
+				setStatus(false, "");
 				break;
 
 			default:
